The connection manager lists every stored login profile in one tree of server groups. With many profiles the only way to find one is to scroll and expand groups by eye. The dialog should offer a filter above the tree: typing narrows the tree to profiles whose name, server, host, user or group contains the text, ignoring case. It should also show how many profiles match, and let the keyboard move from the filter into the tree. Saving or preselecting a profile that the filter hides must still leave that profile selected, so Connect keeps working.

Today fillTree rebuilds the tree straight from ProfileManager. It walks the server groups, hangs every profile whose group equals a group name (ignoring case) under that group, and puts the rest at the top level. Then it expands every row. Nothing narrows this list. The dialog is opened every time someone connects, so the tree is the main way to reach a profile, and with dozens of profiles across several groups the user has to scan them all. A text filter fits the dialog better than anything else. Profiles are identified by a handful of short strings (name, server, host, user, group), and people usually remember one of them.

The filtering belongs inside fillTree, not in a separate tree or model. Everything that changes profiles (save, rename, delete, showDialog) already goes through fillTree. If the filter is applied there, a rebuild after any of those keeps honouring the current filter text, and I do not need a second path that could drift. The groupBox refill in the same method must not be filtered, though. The combo box offers groups for the profile being edited, so it keeps adding every server group whatever the tree hides. I reorder the group loop so a group node is created, filled with its matching profiles, and attached to the root only when the filter is empty or at least one profile matched. With an empty filter every group is still attached, in the same order as before, including empty groups, which still draw as folders because the model asks allowsChildren. The top-level loop for ungrouped profiles gets the same matches test.

The match test looks at the profile name, the SERVER, HOST and USER parameters, and getGroup. It lowercases both sides and uses indexOf. Including the group means typing a group name shows all of its profiles, which is what a user would expect. getGroup can be null; the comment on contains says so. So the substring helper treats a null value as no match instead of calling toLowerCase on it. The filter text is trimmed and lowercased once, in a small accessor, so fillTree, selectProfile and the count all agree on what counts as an empty filter.

A count label sits under the filter field. With a filter it reads, for example, "1 of 2 profiles". I count distinct matching profiles over getAllProfiles, not tree nodes, because a profile can hang under more than one group node when group names differ only in case. With no filter the label holds a single space, so its row keeps its height and the layout does not jump when typing starts.

Here is a concrete case. Take a group "Prod" holding profile "prod-a", and an ungrouped profile "test". With an empty filter the tree shows Prod with prod-a, then test, exactly as today. With the filter "prod" the tree shows only Prod with prod-a, and the label reads "1 of 2 profiles". With "xyz" the tree is empty and the label reads "0 of 2 profiles". fillTree ends with treeSelected, so selected becomes null and Connect, Edit, Rename and Delete are disabled, as they already are when nothing is selected.

Typing in the field goes through a DocumentListener. insertUpdate and removeUpdate both call a filterChanged method; changedUpdate only reports attribute changes in a plain document, so it does nothing. filterChanged remembers the name of the selected profile before the rebuild, because fillTree makes new nodes and treeSelected clears selected. After the rebuild it reselects the remembered profile if it is still in the tree. So narrowing the filter around the profile you already picked does not lose it. If the profile no longer matches, nothing is selected, and that is the honest state.

The selection paths need the most care. save ends with fillTree and selectProfile(name), and confirm relies on that to find selected after saving a pending edit. Suppose the filter is "prod" and the user creates a profile "dev" and presses Connect. Under the new fillTree "dev" would not be in the tree, selectProfile would find nothing, selected would stay null, and confirm would silently return. The same holds for rename. So selectProfile changes. It still searches the tree first, case-insensitively, as before. If that fails while a filter is set, it checks ProfileManager.getAllProfiles for a profile of that name, ignoring case like the tree search. Only then does it clear the filter, which rebuilds the full tree through the listener, and search again. An unknown name still leaves the selection as it was and does not throw the user's filter away. With the "dev" example the filter is cleared, "dev" is selected, and Connect proceeds as it does today.

I considered skipping the filter inside save instead, but that would show a tree that no longer agrees with the text in the field. Clearing the field keeps what is shown and what is typed consistent.

showDialog resets the filter to empty before it calls fillTree. A reused dialog then opens on the full list, and selectProfile and selectGroup for the caller's profile or group work on an unfiltered tree, the same as now. selectGroup in particular has no fallback, so this reset matters for it. When the field holds text, setting it to empty fires the listener, which rebuilds once, and then fillTree rebuilds again. Both read ProfileManager, so the double rebuild is cheap and harmless, and I prefer that to a suppression flag.

ConnectionManager calls selectProfile on a freshly built dialog before showDialog, while the tree is still empty. The filter is empty then, so the new fallback never runs and nothing changes there. ConnectDialog passes a profile name to showDialog, which resets the filter first, so it behaves as it does today.

setEditing gains one line: the filter field is enabled only when not editing and not locked, following the tree and New. While editing, a rebuild would be ignored by treeSelected anyway, but it would throw away the node being edited and confuse the user. A locked profile must not be hidden by a filter either, and with the tree disabled the filter would have no use.

For the keyboard, Enter in the filter field and the Down arrow both move into the tree. If no profile is selected, the first profile in tree order (a preorder walk, so groups come before their children) is selected first, and focus then goes to the tree. Adding an ActionListener to the field consumes Enter there, so Enter no longer presses Connect while the filter field has focus. The field is new, so no existing behaviour is lost. The new imports are DocumentEvent, DocumentListener, KeyAdapter and KeyEvent, all from the standard library.

A test should pin several things. A filter that matches a group name shows that group with all its profiles. A filter matching nothing leaves Connect disabled and the label at "0 of N profiles". Saving a new profile that the filter hides clears the filter and selects the profile. selectProfile with an unknown name keeps the filter text unchanged. The groupBox still lists every group while a filter is active.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Enumeration;
 
@@ -45,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -72,6 +76,13 @@
 	 */
 	private DefaultTreeModel model = new DefaultTreeModel(root, true);
 	private JTree tree = new JTree(model);
+	/**
+	 * Narrows the tree to profiles whose name, server, host, user or group contains the text,
+	 * ignoring case; empty shows every profile.
+	 */
+	private JTextField filterField = new JTextField();
+	/** "n of m profiles" while a filter is set, a single space otherwise. */
+	private JLabel countLabel = new JLabel(" ");
 	private GrayOutTextField nameField = new GrayOutTextField();
 	private GrayOutTextField serverField = new GrayOutTextField();
 	private GrayOutTextField hostField = new GrayOutTextField();
@@ -144,6 +155,44 @@
 
 		JPanel left = new JPanel(new BorderLayout(4, 4));
 		left.add(treeScroll, BorderLayout.CENTER);
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 2));
+		filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.SOUTH);
+		left.add(filterPanel, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes only; the text is the same.
+			}
+		});
+		// Enter and Down in the filter go on into the tree; Enter there no longer presses Connect.
+		filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				enterTree();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					enterTree();
+			}
+		});
 		JPanel profileButtons = new JPanel(new GridLayout(1, 4, 4, 4));
 		profileButtons.add(newButton);
 		profileButtons.add(editButton);
@@ -248,6 +297,8 @@
 		if ((flags & ConnectionManager.CUSTOM_TITLE) == 0)
 			setTitle("Connection manager");
 		databaseField.setVisible((flags & ConnectionManager.HIDE_DATABASE_FIELD) == 0);
+		// Each show starts unfiltered, so the profile or group asked for is in the tree.
+		filterField.setText("");
 		// Reads ProfileManager afresh, so profiles added since the last show appear.
 		fillTree();
 		if (profileName != null)
@@ -280,17 +331,34 @@
 	/** Selects the profile of that name in the list. */
 	public void selectProfile(String profileName)
 	{
-		// Walks the whole tree and takes the first profile whose name matches in any case; an
-		// unknown name leaves the selection as it was.
+		// Takes the first profile in the tree whose name matches in any case; an unknown name
+		// leaves the selection (and the filter) as it was.
+		DefaultMutableTreeNode n = findProfile(profileName);
+		if (n == null && filterText().length() > 0)
+		{
+			// A stored profile hidden by the filter clears the filter so it can be selected.
+			LoginProfile[] all = ProfileManager.getAllProfiles();
+			for (int i = 0; i < all.length; i++)
+				if (all[i].getProfileName().equalsIgnoreCase(profileName))
+				{
+					filterField.setText("");
+					n = findProfile(profileName);
+					break;
+				}
+		}
+		if (n != null)
+			selectNode(n);
+	}
+
+	private DefaultMutableTreeNode findProfile(String profileName)
+	{
 		for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();)
 		{
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
 			if (n.getUserObject() instanceof LoginProfile && ((LoginProfile) n.getUserObject()).getProfileName().equalsIgnoreCase(profileName))
-			{
-				selectNode(n);
-				return;
-			}
-		}
+				return n;
+		}
+		return null;
 	}
 
 	/**
@@ -339,21 +407,33 @@
 		String[] groups = ProfileManager.getServerGroups();
 		groupBox.removeAllItems();
 		groupBox.addItem("");
+		// groupBox keeps every group whatever the filter hides.
 		LoginProfile[] all = ProfileManager.getAllProfiles();
+		String filter = filterText();
 		for (int g = 0; groups != null && g < groups.length; g++)
 		{
 			groupBox.addItem(groups[g]);
 			DefaultMutableTreeNode gn = new DefaultMutableTreeNode(groups[g]);
-			root.add(gn);
 			// A profile goes under each group whose name equals its own group ignoring case; one
 			// that matches none, or has no group, is added at the top level after the groups.
+			// Profiles the filter rejects are left out.
 			for (int i = 0; i < all.length; i++)
-				if (groups[g].equalsIgnoreCase(all[i].getGroup()))
+				if (groups[g].equalsIgnoreCase(all[i].getGroup()) && matches(all[i], filter))
 					gn.add(new DefaultMutableTreeNode(all[i], false));
-		}
+			// With a filter, a group keeps its node only when one of its profiles matches.
+			if (filter.length() == 0 || gn.getChildCount() > 0)
+				root.add(gn);
+		}
+		int shown = 0;
 		for (int i = 0; i < all.length; i++)
+		{
+			if (!matches(all[i], filter))
+				continue;
+			shown++;
 			if (groups == null || !contains(groups, all[i].getGroup()))
 				root.add(new DefaultMutableTreeNode(all[i], false));
+		}
+		countLabel.setText(filter.length() == 0 ? " " : shown + " of " + all.length + " profiles");
 		model.reload();
 		// Every group starts expanded; the row count grows as each expands, so the loop reaches
 		// them all.
@@ -371,6 +451,51 @@
 			if (a[i].equalsIgnoreCase(s))
 				return true;
 		return false;
+	}
+
+	/** The filter text, trimmed and in lower case; empty when nothing is filtered. */
+	private String filterText()
+	{
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	private static boolean matches(LoginProfile p, String filter)
+	{
+		return filter.length() == 0 || containsText(p.getProfileName(), filter) || containsText(p.getParameterValue(LoginParameters.SERVER), filter)
+			|| containsText(p.getParameterValue(LoginParameters.HOST), filter) || containsText(p.getParameterValue(LoginParameters.USER), filter)
+			|| containsText(p.getGroup(), filter);
+	}
+
+	private static boolean containsText(String value, String filter)
+	{
+		// A null value, such as a profile without a group, never matches.
+		return value != null && value.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	private void filterChanged()
+	{
+		// The profile selected before keeps its selection while it still matches.
+		String keep = selected == null ? null : selected.getProfileName();
+		fillTree();
+		DefaultMutableTreeNode n = keep == null ? null : findProfile(keep);
+		if (n != null)
+			selectNode(n);
+	}
+
+	private void enterTree()
+	{
+		// Without a selection the first profile in tree order is taken.
+		if (selected == null)
+			for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();)
+			{
+				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+				if (n.getUserObject() instanceof LoginProfile)
+				{
+					selectNode(n);
+					break;
+				}
+			}
+		tree.requestFocusInWindow();
 	}
 
 	private void treeSelected()
@@ -448,6 +573,8 @@
 		// cannot move away from the edited profile.
 		tree.setEnabled(!on && !locked);
 		newButton.setEnabled(!on && !locked);
+		// The filter follows the tree, so it cannot hide the edited or locked profile.
+		filterField.setEnabled(!on && !locked);
 		// Edit, Rename and Delete also depend on selected, so they stay off for a group node.
 		editButton.setEnabled(!on && selected != null);
 		renameButton.setEnabled(!on && selected != null);
